The gallery folder list fails silently in two ways. When a folder thumbnail cannot be loaded, the row just shows the fallback image, and nothing records which folder failed or why. Row taps are also hard to trace. A tap can report an item that no longer matches the tapped row, because the click handler uses the position from bind time. A tap can also be dropped because no listener is set. In each case nothing is logged. I want these situations written to the device log with the folder path and positions involved, so they can be diagnosed. What users see should not change.

Today `onBindViewHolder` does three things that can go wrong quietly. It asks Glide to load `getFileThumb()` into the row icon, with `load_image` as the placeholder and `no_image` as the error drawable. It builds the title from the path. It installs a click handler that closes over the bind-time `position` and calls `clickListener.onClick(allData.get(position), position)` only if a listener is set. Glide failures end in the error drawable and nothing else. A tap with no listener does nothing. A tap on a row whose adapter position has moved since the bind still reports the old index and the item now stored there. None of these leaves a trace, so a "wrong folder opened" or "thumbnail missing" problem cannot be diagnosed from the log.

The comment above the handler already admits the stale-position weakness: rows must be rebound after the list changes, or the reported item will not match the tapped row. The activity keeps its own list, passes it to the constructor, and calls `noifyRecycleView()` after changing it. So any change to that list that is not followed by a rebind is exactly the case that goes wrong. The code can detect this cheaply. At tap time, `holder.getAdapterPosition()` gives where RecyclerView currently thinks the row is, and comparing it with the captured `position` shows the mismatch.

For thumbnails, I attach a `RequestListener<Drawable>` to the same request chain. `onLoadFailed` logs a warning with the folder path, the model Glide tried to load and the `GlideException`. It returns false, so Glide still shows `no_image` exactly as today. `onResourceReady` also returns false and logs nothing, so successful loads behave as before and add no noise. I could wrap `getFileThumb()` in a null check and log there instead. But that would miss every failure that happens inside Glide, such as a deleted file or an unreadable image, and those are the interesting ones. The listener sees both a null model and a decode error.

For clicks, I keep the reported item and index exactly as they are. I do not switch to the adapter position, because that would change what the activity receives, and the task asks only for diagnostics. The handler reads `holder.getAdapterPosition()` and logs a warning when it differs from the bound `position`. It also logs when a tap is ignored because `clickListener` is null. Reading `holder` inside the anonymous class requires the parameter to be `final`, as `position` already is. That is a local change to the override and does not change its signature for callers.

There are a few edge cases. After `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window logs "is now at adapter position -1". That is accurate and useful, because it shows the tap landed during a pending rebind. If the list has shrunk below the captured position, `allData.get(position)` still throws as it does today. The mismatch warning is written just before that, which gives the crash some context. `Log.w` accepts a null throwable, so a failure without a `GlideException` is still logged safely.

Here are two examples. First, take a row bound at position 3. The activity removes the item at index 0 and the list is laid out again without this row being rebound. A tap currently reports index 3 and whatever item now sits there, with no log. With the new lines, the same item and index are still reported, and a warning says the row bound at 3 is now at 2. Second, take a folder whose thumbnail file was deleted. Today the row shows `no_image` and the log is empty. Afterwards the row still shows `no_image`, and a warning names the folder path, the model and Glide's exception.

Other changes follow from this. `android.util.Log` and `android.graphics.drawable.Drawable` are imported from the platform. `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide, which the file already uses. A `TAG` constant holds the class name for the log calls. The two comments about the Glide fallback and the bind-time position are extended to say that these cases are now logged, so they stay true.

A test should pin down several things. A failed load still leaves the error drawable in place. A tap with a matching position produces no warning and calls the listener once with the bound item. A tap after an unrebound removal still reports the bound index and logs the mismatch. A tap with no listener logs and calls nothing.

@@ -8,7 +8,9 @@
 package com.alnera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.app.utils.ItemHolder;
 import com.app.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavivik.videocreator.R;
 import com.alnera.EventListener.RecycleViewClickListener;
 
 import java.util.ArrayList;
 
 public class GalaryListAdapter extends RecyclerView.Adapter<GalaryListAdapter.MyViewHolder> {
+
+    private static final String TAG = "GalaryListAdapter";
 
     private RecycleViewClickListener clickListener;
     private Context mContext;
@@ -76,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The title is the last '/'-separated part of Utils.getFileName(path): a result of
         // "DCIM/Camera" gives "Camera", and a result with no slash is used whole.
         String[] filename = Utils.getFileName(allData.get(position).path).split("/");
@@ -88,16 +96,36 @@
             holder.selCount.setText("( " + String.valueOf(Constants.mapFolderCount.get(allData.get(position).path)) + " )");
         else
             holder.selCount.setText("( 0 )");
-        // Glide shows load_image while the thumbnail loads and no_image if loading fails.
+        // Glide shows load_image while the thumbnail loads and no_image if loading fails; failures
+        // are logged with the folder path so a missing thumbnail can be traced.
+        final String folderPath = allData.get(position).path;
         Glide.with(mContext).load(allData.get(position).getFileThumb()).apply(new RequestOptions().error(R.drawable.no_image)
-                .placeholder(R.drawable.load_image)).into(holder.icon);
+                .placeholder(R.drawable.load_image)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed for folder " + folderPath + " (model " + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.icon);
         // The handler captures the position at bind time, so rows must be rebound after the list
-        // changes for the reported item to match the tapped row.
+        // changes for the reported item to match the tapped row. A mismatch with the holder's
+        // current adapter position, and taps dropped for lack of a listener, are logged.
         holder.layout_list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position)
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + current
+                            + "; reporting the item bound at " + position);
                 if (clickListener != null)
                     clickListener.onClick(allData.get(position), position);
+                else
+                    Log.w(TAG, "Tap on position " + position + " ignored: no click listener set");
             }
         });
     }
